Template lookups on calib_tables cannot find rows whose fields are NULL. If a MetaTable template has a field marked as set but holding null, loadUsingTemplate, loadUniqueUsingTemplate and countUsingTemplate compare the column with "= ?" and bind null. That comparison is never true in SQL, so they find nothing and count zero. deleteUsingTemplate has the same flaw and deletes nothing. A null in a template should mean "the column is NULL", so that a table with no instrument can be found, counted or removed through the template API the same way as any other row.

The three template methods, loadUsingTemplate, countUsingTemplate and deleteUsingTemplate, build a WHERE clause from the fields the bean marks as set. Load and count use the modified flags and delete uses the initialized flags. Each chosen field always gets the condition "name= ?" or "instrume= ?" (delete writes "=?" with no space). After that, a second pass binds the value with ps.setString at a cursor that advances in the same order. The value is never checked before it goes into the condition. A null goes into the statement through setString just like any other string.

In SQL, "column = NULL" is neither true nor false; it is unknown. So a WHERE that holds it never selects a row. Take a template with setName(null) and setInstrume("X"). Today loadUsingTemplate builds "... WHERE  name= ? AND instrume= ?" and binds null and "X". It returns an empty array even when a row with a NULL name and instrume X exists. loadUniqueUsingTemplate then returns null as if the row were absent. countUsingTemplate returns 0, and deleteUsingTemplate returns 0 and leaves the row in place. No exception is thrown in any of these cases. The caller cannot tell "no such row" apart from "this template could never match".

What I want is for a null field value in a template to mean the column IS NULL. So for any chosen field whose value is null, the condition becomes "name IS NULL" or "instrume IS NULL", and no placeholder is written for it. The binding pass must then skip that field. Otherwise the cursor would move past a placeholder that does not exist and the next setString would go to the wrong index or throw.

To keep the two passes in step, the binding condition becomes the selection flag plus a non-null value. For the load method that is pValue.isNameModified() && pValue.getName() != null, and likewise for instrume. Delete uses the initialized flag instead of the modified flag, as it does today. The builder writes a placeholder exactly when the flag is set and the value is not null, and the binder advances the cursor under exactly the same test. So every placeholder gets one value and the positions still line up with the columns. In the example above the new statement is "... WHERE  name IS NULL AND instrume= ?". It has one placeholder, and "X" is bound at position 1.

I keep paramCount meaning "number of conditions", not "number of placeholders". It is still incremented for every chosen field, including those that become IS NULL. This matters because load and count throw "not initialized" when paramCount is zero, to avoid a bare WHERE. A template whose only set field is null now gives a valid clause, "WHERE  name IS NULL", and must not be rejected. The comment above that check talks about an empty condition list, so it stays true.

Another option is to call ps.setNull with Types.VARCHAR instead of setString when the value is null. That only fixes how the value is bound, not what the comparison means. "name = ?" with a typed NULL bound is still unknown for every row, so the result would be the same. Another option is to rewrite the condition as "(name = ? OR (name IS NULL AND ? IS NULL))" and bind the value twice. That doubles the placeholders and the cursor bookkeeping for every field. It also depends on the database accepting an untyped "? IS NULL", which not every driver does. Choosing the condition text from the value at build time is simpler and stays within plain SQL.

I also thought about moving the null handling into a shared helper. But each of the three methods writes its clause a little differently. Load and count use a where buffer with a " " or " AND " prefix and "= ?". Delete appends to sql with " AND " and "=?". So I change each method where it builds and binds, in its own style. The delete builder keeps its "if (paramCount > 0)" separator and only decides between " IS NULL" and "=?" after the column name.

The UPDATE branch of save does not go through these paths. It locates the row with DbConnManager.appendWhere and setWhere using storedValues and storedKnown. Those helpers probably deal with stored nulls on their own, so I leave them alone. The INSERT path binds nulls into column values, not comparisons, and that is correct as it is.

Edge cases. A template with both fields set and both null gives "WHERE  name IS NULL AND instrume IS NULL" with no placeholders. The binding pass binds nothing, which is legal for a prepared statement. For delete, the same template gives "DELETE FROM calib_tables WHERE name IS NULL AND instrume IS NULL". A template with no field set still throws exactly as it does now, with unchanged messages. A template with only non-null values produces the same SQL text and the same bindings as today, so existing callers that look tables up by name see no difference. That does not cover the lookup by name in the test code or the full load in the FITS mapper, which go through loadByWhere and loadAll rather than the template methods.

The value is read twice: once while building and once while binding. Both reads happen within a single call on the caller's thread, with no code in between that changes the bean. The null test therefore gives the same answer both times and the two passes agree.

loadUsingTemplate also calls ps.executeQuery() once before handing the statement to loadByPreparedStatement, which executes it again. That is a separate problem, and I leave it alone here so this change stays about null matching. I also add a sentence to the loadUsingTemplate javadoc so callers know that a null field in the template matches NULL columns. loadUniqueUsingTemplate delegates to it and inherits the behaviour.

The one change callers can notice is this: templates with a set-but-null field now match rows whose column is NULL, where before they matched nothing. For load that means possibly non-empty arrays. For loadUnique it means a bean, or the "More than one element !!" exception if several rows match. For count it means a non-zero count. For delete it means rows actually removed. That last one matters most. A caller that used deleteUsingTemplate with a null field as a harmless no-op will now delete rows. That was never a meaningful use, though, since the old query could not match anything.

A test should insert one row with name "t-null-instr" and a null instrume, and one with a null name and instrume "X". It should check that a template with setInstrume(null) alone finds and counts the first row. It should check that a template with setName(null) and setInstrume("X") finds exactly the second row through loadUniqueUsingTemplate. It should also check that deleteUsingTemplate with that same template returns 1 and leaves the other row in place. A further case should confirm that a template with only non-null values still matches as before. A template with no field set should still raise the "not initialized" exceptions.

@@ -316,6 +316,7 @@
     }//loadUnique
 
     /** loads MetaTable bean objects into an array with the specified template.
+     * A template field that is set to null matches the rows where that column is NULL.
      * @return the found elements into an array whith 0 lentgh
      * if no bean was found (no exception is thrown)
      */
@@ -330,13 +331,25 @@
         try {
 	    // set the where clause values from the pObject
 	    int paramCount = 0;
+	    // paramCount counts conditions, not placeholders: a null value is matched with IS NULL,
+	    // because '= NULL' never holds in SQL, and that condition takes no parameter.
 	    if (pValue.isNameModified()) {
 		paramCount++;
-		where.append(where.length() == 0 ? " " : " AND ").append(NAME_NAME).append("= ?");
+		where.append(where.length() == 0 ? " " : " AND ").append(NAME_NAME);
+		if (pValue.getName() == null) {
+		    where.append(" IS NULL");
+		} else {
+		    where.append("= ?");
+		}
 	    }
 	    if (pValue.isInstrumeModified()) {
 		paramCount++;
-		where.append(where.length() == 0 ? " " : " AND ").append(NAME_INSTRUME).append("= ?");
+		where.append(where.length() == 0 ? " " : " AND ").append(NAME_INSTRUME);
+		if (pValue.getInstrume() == null) {
+		    where.append(" IS NULL");
+		} else {
+		    where.append("= ?");
+		}
 	    }
 	    // Throws before a connection is taken, because an empty condition list would leave a bare
 	    // WHERE.
@@ -353,11 +366,12 @@
 				       ResultSet.CONCUR_READ_ONLY);	
 	    // set parameters
 	    int cursor = 0;
-	    if (pValue.isNameModified()) {
+	    // only the non-null values have a placeholder, so only they are bound
+	    if (pValue.isNameModified() && pValue.getName() != null) {
 		cursor++;
 		ps.setString(cursor, pValue.getName());
 	    }
-	    if (pValue.isInstrumeModified()) {
+	    if (pValue.isInstrumeModified() && pValue.getInstrume() != null) {
 		cursor++;
 		ps.setString(cursor, pValue.getInstrume());
 	    }
@@ -385,18 +399,28 @@
 	    paramCount = 0;
 	    // This template is selected by the initialized flags, while the load and count templates
 	    // use the modified flags.
+	    // A null value is matched with IS NULL, because '= NULL' never holds in SQL. paramCount
+	    // counts conditions, so such a field still counts as one.
 	    if (pValue.isNameInitialized()) {
 		if (paramCount > 0) {
 		    sql.append(" AND ");
 		}
-		sql.append(NAME_NAME).append("=?");
+		if (pValue.getName() == null) {
+		    sql.append(NAME_NAME).append(" IS NULL");
+		} else {
+		    sql.append(NAME_NAME).append("=?");
+		}
 		paramCount++;
 	    }
 	    if (pValue.isInstrumeInitialized()) {
 		if (paramCount > 0) {
 		    sql.append(" AND ");
 		}
-		sql.append(NAME_INSTRUME).append("=?");
+		if (pValue.getInstrume() == null) {
+		    sql.append(NAME_INSTRUME).append(" IS NULL");
+		} else {
+		    sql.append(NAME_INSTRUME).append("=?");
+		}
 		paramCount++;
 	    }
 
@@ -410,11 +434,12 @@
 	
 	    //update the statement
 	    int updateCursor = 0;
-	    if (pValue.isNameInitialized()) {
+	    // only the non-null values have a placeholder, so only they are bound
+	    if (pValue.isNameInitialized() && pValue.getName() != null) {
 		updateCursor++;
 		ps.setString(updateCursor, pValue.getName());
 	    }
-	    if (pValue.isInstrumeInitialized()) {
+	    if (pValue.isInstrumeInitialized() && pValue.getInstrume() != null) {
 		updateCursor++;
 		ps.setString(updateCursor, pValue.getInstrume());
 	    }
@@ -500,13 +525,25 @@
 	    StringBuffer where = new StringBuffer("");
 	    // set the where clause values from the pObject
 	    int paramCount = 0;
+	    // paramCount counts conditions, not placeholders: a null value is matched with IS NULL,
+	    // because '= NULL' never holds in SQL, and that condition takes no parameter.
 	    if (pValue.isNameModified()) {
 		++paramCount;
-		where.append(where.length() == 0 ? " " : " AND ").append(NAME_NAME).append("= ?");
+		where.append(where.length() == 0 ? " " : " AND ").append(NAME_NAME);
+		if (pValue.getName() == null) {
+		    where.append(" IS NULL");
+		} else {
+		    where.append("= ?");
+		}
 	    }
 	    if (pValue.isInstrumeModified()) {
 		++paramCount;
-		where.append(where.length() == 0 ? " " : " AND ").append(NAME_INSTRUME).append("= ?");
+		where.append(where.length() == 0 ? " " : " AND ").append(NAME_INSTRUME);
+		if (pValue.getInstrume() == null) {
+		    where.append(" IS NULL");
+		} else {
+		    where.append("= ?");
+		}
 	    }
 	    if (paramCount == 0) {
 		//like a select all !
@@ -522,11 +559,12 @@
 	
 	    //update the statement
 	    int cursor = 0;
-	    if (pValue.isNameModified()) {
+	    // only the non-null values have a placeholder, so only they are bound
+	    if (pValue.isNameModified() && pValue.getName() != null) {
 		++cursor;
 		ps.setString(cursor, pValue.getName());
 	    }
-	    if (pValue.isInstrumeModified()) {
+	    if (pValue.isInstrumeModified() && pValue.getInstrume() != null) {
 		++cursor;
 		ps.setString(cursor, pValue.getInstrume());
 	    }
